The light delay settings include random time ranges, each split over two setting types: one for the beginning and one for the end. There is such a range for pods in general, for corner pods and for the home base pod. Today only the constant names and comments say which two belong together, so any code that holds one half has to hard-code the other. Let a setting type report the type at the opposite end of its range, in both directions, and report nothing when it has no such partner. Existing names, strings and lookups must stay as they are.

Each setting type carries exactly one piece of data at present, the string it is recognised by. TYPE_LIGHT_DELAY_TIME_TO holds "lightDelayTimeTo" and nothing else, and the corner pod and home base pod versions are built the same way. Their comments say they are the end of a time range, but that is prose. Nothing in the constant says which other constant holds the beginning.

That matters because half a range is useless to a caller. The settings mapper already fetches the corner pod beginning from its numeric dependents by naming the constant outright, and it probably has to name the matching end the same way. Every piece of code that wants to treat the three ranges alike needs its own little table of pairs, and a mistake in one, such as a corner beginning with a home base end, compiles without complaint.

The pairing is a fact about the types themselves, so I want it stated where the end constants are declared. Each of the three end constants takes its beginning as a second constructor argument. I put the link on the end and not on the beginning because Java does not let an enum constant's arguments refer by simple name to a constant declared further down. The ends follow their beginnings, so this direction compiles, while the reverse would not. Storing both directions is therefore not possible through constructor arguments, and it would also mean writing each pair twice with a chance of the two disagreeing.

Deriving the partner from the text is the other option that suggests itself, swapping "To" for "From" in something like "lightDelayRandomToCorners". I don't want that. These strings exist to be matched against incoming settings, and making their spelling carry a second meaning would let a later string quietly break the pairing. A switch in an accessor would work, but it sits far from the constants and is easy to forget when a fourth range appears.

All the other constants keep the one-argument form. That constructor stays and passes null for the beginning, so no other declaration has to be touched, and null means that the type does not end a range. The string is assigned from the same argument as before, so getStringType returns the same text for every type. No constant is renamed, moved or introduced, which leaves declaration order and ordinals alone too.

Two accessors expose the link. getRangeStart returns the stored beginning. getRangeEnd walks over values() and returns the type whose beginning is the current one. The scan covers a few dozen constants, so I see no reason to keep a map for it. A null beginning can never equal the current type, so ordinary settings do not match by accident. Both return null when there is no partner, and callers have to check for that. I say so in the comments on both.

Take TYPE_LIGHT_DELAY_TIME_RANDOM_TO_CORNER_PODS. Today it can only hand back "lightDelayRandomToCorners". With the link in place, getRangeStart on it gives TYPE_LIGHT_DELAY_TIME_RANDOM_FROM_CORNER_PODS, and getRangeEnd on that one leads back to where I started. Asking the corner end for its own range end gives null, since no type names it as a beginning. A type with no range at all, such as TYPE_PODS, gives null from both accessors, because it goes through the one-argument constructor and no type names it as a beginning.

A test should pin all three pairs explicitly in both directions, because swapping the corner and home base arguments is a slip the compiler will not catch. It should also loop over values() and check that whenever a type has a beginning, that beginning's end is the same type again; this would expose two ends claiming one beginning. Finally, it should check that a plain type returns null from both accessors, and that the strings of the three end constants are unchanged, since incoming settings are matched against them.

@@ -179,7 +179,7 @@
     /**
      * The end of the time range to wait before pods turn on
      */
-    TYPE_LIGHT_DELAY_TIME_TO("lightDelayTimeTo"),
+    TYPE_LIGHT_DELAY_TIME_TO("lightDelayTimeTo", TYPE_LIGHT_DELAY_TIME_FROM),
 
     /**
      * The amount of time for corner lights to turn out
@@ -214,18 +214,25 @@
     /**
      * The end of the time range to wait before corners pods turn on
      */
-    TYPE_LIGHT_DELAY_TIME_RANDOM_TO_CORNER_PODS("lightDelayRandomToCorners"),
+    TYPE_LIGHT_DELAY_TIME_RANDOM_TO_CORNER_PODS("lightDelayRandomToCorners",
+            TYPE_LIGHT_DELAY_TIME_RANDOM_FROM_CORNER_PODS),
 
     /**
      * The end of the time range to wait before the home base pod turns on
      */
-    TYPE_LIGHT_DELAY_TIME_RANDOM_TO_HOME_BASE_POD("lightDelayRandomToHomeBase");
+    TYPE_LIGHT_DELAY_TIME_RANDOM_TO_HOME_BASE_POD("lightDelayRandomToHomeBase",
+            TYPE_LIGHT_DELAY_TIME_RANDOM_FROM_HOME_BASE_POD);
 
 
     /**
      * The string representation of the type
      */
     private final String stringType;
+
+    /**
+     * The type that begins the range this type ends, or null if this type does not end a range
+     */
+    private final SettingType rangeStart;
 
     /**
      * Creates a {@code SettingType} with its string type
@@ -233,9 +240,20 @@
      * @param stringType the string representation of the type
      */
     SettingType(String stringType) {
+        this(stringType, null);
+    }
+
+    /**
+     * Creates a {@code SettingType} that ends a range
+     *
+     * @param stringType the string representation of the type
+     * @param rangeStart the type that begins the range, which must be declared before this one
+     */
+    SettingType(String stringType, SettingType rangeStart) {
         // stringType is the text fromStringType matches against. Changing it changes which input
         // maps to this constant, even if the constant's name stays the same.
         this.stringType = stringType;
+        this.rangeStart = rangeStart;
     }
 
     /**
@@ -269,4 +287,24 @@
         // fromStringType yields this same constant while the strings stay unique ignoring case.
         return stringType;
     }
+
+    /**
+     * @return the type that begins the range this type ends, or null if this type does not end one
+     */
+    public SettingType getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * @return the type that ends the range this type begins, or null if this type does not begin one
+     */
+    public SettingType getRangeEnd() {
+        // Only the end of a range stores the link, so the other direction is searched for.
+        for(SettingType type : values()) {
+            if (type.rangeStart == this) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
